When the activity shows a web ad, the page stays hidden until it has finished loading. Until then the user sees an empty screen, with nothing to show that anything is happening. On a slow connection this looks like a broken or frozen ad, and users are likely to back out before the page appears. While the web ad loads, a standard loading spinner should sit in the centre of the screen, and it should go away as soon as the page is shown. Image-based fullscreen ads and the market-link path should behave exactly as they do now.

Today `onCreate` takes one of two display paths. For a `FullscreenAd` it builds a `FullscreenLayout`. Otherwise it builds a `PostUrlWebView` that points at `ad.getClickUrl()` and sets that view to `View.INVISIBLE`. Both paths then end in a single `setContentView(adView)`. The web view becomes visible only when `onContentLoaded` runs, which the web clients call once a page has loaded. Between `setContentView` and that callback, the whole window is an invisible view on the default background: a blank screen with no feedback at all. The hiding is deliberate, so half-rendered pages never flash. The gap is that nothing is shown in the page's place.

I want to keep the hide-until-loaded behaviour and add a centred `ProgressBar` on top of the hidden web view. A `FrameLayout` is the natural container for this. The web view fills it with MATCH_PARENT in both directions, and the spinner is added second with WRAP_CONTENT and `Gravity.CENTER`, so it draws above the web view in the middle of the screen. Because the web view is INVISIBLE rather than GONE, it still takes part in layout and loads normally; only drawing is suppressed. That keeps the existing loading mechanics as they are.

Another approach would be to make `adView` itself the frame. I am not doing that, because `adView` is public, and other code reads it as the ad's own view. The controller calls `adView.setClickable(false)`, and tests cast `clicked.adView` to a `WebView` and `dismissed.adView` to a `FullscreenLayout`. So `adView` stays exactly the web view or the layout it is today. Only what goes into `setContentView` changes, and only for the web case. I keep a private `loadingIndicator` field so that `onContentLoaded` can reach the spinner without searching the view tree.

To do this, the single trailing `setContentView(adView)` moves into the two branches. The `FullscreenAd` branch calls it with `adView` as before. The web branch calls it with the frame that a small private helper returns, `wrapWithLoadingIndicator(adView)`. The comment in the web branch currently says the ad "stays hidden until the page has loaded". That is still true, but I extend it to mention the spinner shown in the meantime. The market-URL path returns before either branch, so it never builds a spinner; `assertNull(market.adView)` keeps holding because that early return is untouched.

`onContentLoaded` sets the spinner to GONE and then makes `adView` visible. GONE rather than INVISIBLE means the spinner stops animating and drops out of layout completely. The callback can probably fire more than once, for example after redirects or further page loads, and setting GONE again is harmless. The callback is also reachable from the skip web client, which probably serves content inside the fullscreen layout. In that path `loadingIndicator` is never created and stays null, so the null check is needed to avoid crashing those ads.

Here is one example. An ad that is not a `FullscreenAd` and has a click URL of some landing page currently produces a content view that is just the invisible web view. The screen is blank until the page finishes, and then the page appears. With the new lines, the content view is a frame holding that same invisible web view plus a visible spinner in the centre. When the page finishes, the spinner disappears and the page appears in the same call. For a `FullscreenAd`, both before and after, the content view is the `FullscreenLayout` itself, `loadingIndicator` stays null, and `onContentLoaded` only changes the ad view's visibility, as it does now.

The new classes are `FrameLayout`, `ProgressBar` and `Gravity`, all from the Android framework the file already builds on, so the change adds three imports and nothing else from outside. The spinner uses the default platform style, so it should fit whatever theme the host app applies to the activity without extra resources.

A test should cover three things for a web ad. First, the activity's content view is a `FrameLayout` whose first child is the same object as `adView` and whose second child is a visible `ProgressBar`. Second, after the web client reports the load, the spinner is GONE and `adView` is VISIBLE. Third, for an image ad, the content view is still the `FullscreenLayout` itself and no `ProgressBar` appears anywhere in it.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renbetix.AdListener;
 import com.renbetix.ads.fullscreen.model.FullscreenAd;
@@ -24,6 +27,7 @@
     public static AdConfig ad;
     public static AdListener listener;
     public View adView;
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,29 @@
         }
         if (ad instanceof FullscreenAd) {
             adView = new FullscreenLayout(this, (FullscreenAd) ad, new FullscreenAdController(this), false, 0);
+            setContentView(adView);
         } else {
-            // A web ad is the page at its click URL. It stays hidden until the page has loaded.
+            // A web ad is the page at its click URL. It stays hidden until the page has loaded;
+            // a spinner is shown in its place meanwhile.
             adView = new PostUrlWebView(this, ad.getClickUrl(), null,
                     new PromoWebViewClient(listener, new ClickWebClient(this)));
             adView.setVisibility(View.INVISIBLE);
+            setContentView(wrapWithLoadingIndicator(adView));
         }
-        setContentView(adView);
+    }
+
+    /**
+     * Puts the hidden web ad and a centred spinner into one frame, so the screen is not blank
+     * while the page loads.
+     */
+    private View wrapWithLoadingIndicator(View view) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(this);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -67,6 +87,9 @@
      * Called by the web clients when a page has loaded.
      */
     public void onContentLoaded() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
         adView.setVisibility(View.VISIBLE);
     }
 }
